When the first page of the partner list comes back empty, the header is never filled in. It stays blank, or after a pull-to-refresh it keeps the old count. An empty list should show the partner label with a count of zero so the header matches the list.

In `onSuccess`, `tvName` only gets its text inside the branch where `getData().getData()` is non-empty. That branch builds a `SpannableString` of `title+"("+number+")"` and colours the number with `main_color`. When page 1 returns no rows, the code only calls `refresh.showView(2)` and leaves `tvName` alone. On first open the header stays blank. After a refresh it still shows the previous count, such as "AB(8)", while the list shows the empty view. The header is supposed to give the partner total, so an empty first page should say so.

I will move the header-building lines into a small private helper that takes the number as a string. The non-empty branch will call it with the response's `getNumber()`, concatenated as before, so its output does not change. The empty page-1 branch will call it with "0". I prefer a helper over copying the four span lines into the empty branch, because the span offsets (`title.length()+1` to `ss1.length()-1`) must stay identical in both places. I will hard-code "0" rather than read `getNumber()` on an empty page: the list being empty on page 1 already means there are no partners to count, and this does not depend on what the server reports there. An empty later page still leaves the header and rows untouched, because the count from page 1 remains correct.

The span arithmetic still holds for a one-digit zero. With title "AB" and "0" the text is "AB(0)", length 5, and the span [3,4) covers "0". With an empty title the text is "(0)" and the span [1,2) is still valid. A response with `status` false still only switches to view 2 and does not touch the header, and that behaviour is intentional to keep.

A test should check two things. A page-1 response with an empty data list must set `tvName` to `title+"(0)"`, with the zero coloured. A non-empty response with number 8 and title "AB" must still produce "AB(8)". I also need to move the comment describing the span into the helper so that it stays accurate.

@@ -120,13 +120,7 @@
                 if (indexPartnerListBean != null) {
                     if (indexPartnerListBean.isStatus()) {
                         if (indexPartnerListBean.getData().getData() != null && indexPartnerListBean.getData().getData().size() > 0) {
-                            // The header reads "title(number)", and the span starts at
-                            // title.length()+1 to skip "("; e.g. title "AB" and 8 give "AB(8)",
-                            // length 5, span [3,4) covering "8".
-                            SpannableString ss1 = new SpannableString(title+"("+ indexPartnerListBean.getData().getNumber() + ")");
-                            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
-                            ss1.setSpan(span1, title.length()+1, ss1.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvName.setText(ss1);
+                            showCount(indexPartnerListBean.getData().getNumber() + "");
                             // 0：显示内容
                             refresh.showView(0);
                             if (page == 1) {
@@ -143,7 +137,8 @@
                         } else {
                             if (page == 1) {
                                 // An empty later page keeps the rows already shown, and only an
-                                // empty first page switches the view.
+                                // empty first page switches the view and shows a zero count.
+                                showCount("0");
                                 refresh.showView(2);
                             }
                         }
@@ -206,4 +201,14 @@
         int id=indexPartnerListAdapter.getItem(position).getId();
         openActivity(IndexPartnerCountActivity.class,id+"");
     }
+
+    private void showCount(String number) {
+        // The header reads "title(number)", and the span starts at
+        // title.length()+1 to skip "("; e.g. title "AB" and 8 give "AB(8)",
+        // length 5, span [3,4) covering "8".
+        SpannableString ss1 = new SpannableString(title+"("+ number + ")");
+        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main_color));
+        ss1.setSpan(span1, title.length()+1, ss1.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(ss1);
+    }
 }
